When controlsOverlay reruns from its restart block, it gets the two changed masks exactly as they were stored. Any argument marked "different" on the original call is still marked "different" on every rerun, even though the rerun passes the very same saved values. The body then treats unchanged arguments as changed and redoes work it could skip. Reruns should report those arguments as unchanged.

The restart block keeps the eighteen arguments and both changed masks. When its scope recomposes, it calls controlsOverlay again with them. Today invoke passes `this.changed | 1` and `this.changed1` untouched. Each argument has a three-bit slot that starts at bit 1: two state bits followed by a stability bit. Those state bits describe how the argument compared with the previous call at the moment this block was built. On a rerun that comparison no longer holds. The arguments handed back are the same objects that were just used, so a slot that said Different (0b10) is now wrong. The body of controlsOverlay probably reads those bits to decide whether to skip or to redo the children that depend on each argument. A stale Different therefore makes every restart do the work a real change would cause, for example for video, panel or onTabClick.

The fix is to rewrite each state slot before replaying, following the runtime's own restart convention. Different becomes Same. Same, Static and Uncertain stay as they are. The stability bits and bit 0 are kept. I do this with bit arithmetic over every slot at once: one mask picks the low state bit of all ten slots (bits 1, 4, …, 28) and a shifted copy picks the high bits. The result is the untouched bits, plus the low bits, plus the high bits shifted down one place, plus the high bits wherever the low bit was also set. That last term is what keeps Static (0b11) intact. I could call a helper from the Compose runtime instead. But no such call is used here, and a small private static method with two named constants keeps the rule readable and self-contained.

The rewrite applies to both masks. changed1 holds clockText through modifier in the same slot layout, with bit 0 unused. The force flag is still OR-ed into the first mask only, before the rewrite, and the rewrite never touches bit 0. The comment in invoke currently claims changed1 goes back exactly as stored. That becomes false and has to be corrected. The kind field and the shared rerun for both exits are unaffected.

Two examples. If video was Different, changed is 4. Today invoke passes 5, so video still reads as Different on every rerun. After the change, 5 becomes 3: force flag set, video Same. If video was Static and stable, changed is 14. Today it goes out as 15, and after the change it still goes out as 15. For the second mask, clockText Different gives changed1 = 4, which now goes out as 2 instead of 4.

A test should feed the rewrite each two-bit state in several slots of both masks. It should check that only Different changes, that stability bits and bit 0 survive, and that a slot in the top position (bits 28–30) is handled like the first.

@@ -52,6 +52,11 @@
     public final int changed1;
     public final int kind;
 
+    /** Low state bit of each of the ten three-bit slots, which start at bit 1. */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High state bit of each slot. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public ControlsOverlayRestart(PlayerVideo video, PlayInfo playInfo, boolean expanded, PanelType panel, LongState position,
             MutableLongState duration, LongState bufferedPosition, List segments, Long seekPosition, boolean
             showClock, String clockText, Function0 onBack, Function0 onSeekStart, Function1 onSeek, Function1
@@ -82,13 +87,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the first mask gets its lowest bit set, since that bit is the force flag; changed1
-        // goes back exactly as it was stored.
+        // Only the first mask gets its lowest bit set, since that bit is the force flag. Both masks
+        // are then rewritten for the rerun, which passes the same arguments again.
         PlayerUiKt.controlsOverlay(this.video, this.playInfo, this.expanded, this.panel, this.position,
                 this.duration, this.bufferedPosition, this.segments, this.seekPosition, this.showClock,
                 this.clockText, this.onBack, this.onSeekStart, this.onSeek, this.onSeekPreview, this.onSeekEnd,
-                this.onTabClick, this.modifier, new UiComposer((Composer) composerArg), this.changed | 1,
-                this.changed1);
+                this.onTabClick, this.modifier, new UiComposer((Composer) composerArg),
+                restartFlags(this.changed | 1), restartFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every Different slot into Same, because a rerun hands back the values of the last call.
+     * Same, Static and Uncertain slots, the stability bits and bit 0 are kept as they are.
+     */
+    private static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)) | lowBits | (highBits >> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
